Ranking rows are numbered purely by their place in the list. Two players or two teams with exactly the same points therefore get different ranks, and in the user list the third of two tied players even gets a different medal colour. That looks unfair.

Screens should be able to ask for shared ranks through setSharedRanks(boolean) on the adapter. Entries with equal points then show the same rank, the next one skips ahead (1, 2, 2, 4), and medal colours follow the rank shown. It stays off by default, refreshes the list when changed, and does not alter which group row is highlighted.

Both row kinds print their rank in the same way today: the user row puts String.valueOf(position + 1) into positionView, and the group row puts the same expression into positionValue. The number is the row index plus one and nothing else. Points play no part in it, so a tie is always broken by whichever entry happens to come first in the list.

In the user rows the effect goes beyond the number. The colour of positionText is picked by comparing position with 0, 1 and 2, which gives rankingGold, rankingSilver and rankingBronze, and any other position keeps the main colour from settings. Two users with identical scores in the second and third rows therefore get silver and bronze, which presents an arbitrary order as a real difference.

Take four users with 500, 300, 300 and 100 points. The present code prints 1, 2, 3, 4 and colours the labels gold, silver, bronze and main colour. With shared ranks on, I want 1, 2, 2, 4 and gold, silver, silver, main colour. This is the usual competition numbering: tied entries take the rank of the first of them, and the entry after them takes its true place, so the last user still reads as fourth.

This has to be an option and not a new default. One existing screen builds the adapter with only a context, another passes rankings.userPosition as well, and neither expects the numbers to move. A boolean that starts false keeps position + 1 for both of them. I prefer a setter to yet another constructor argument, because there are two constructors already and the choice is independent of the highlighted position. The setter also gives me a natural point to call notifyDataSetChanged, so a list that is already on screen redraws with the new numbers. It does so only when the value really changes, since repeating the same setting has nothing to redraw.

The rank itself comes from one private method that both row kinds call. It starts at the row's own position and, while the option is on, steps back as long as the entry above has the same points. It then returns the index it stopped at plus one. For the third user above it starts at 2, sees 300 against 300 and moves to 1, sees 500 against 300 and stops, and returns 2. For the fourth it compares 300 with 100, does not move, and returns 4. With the option off the loop is never entered and the result is exactly position + 1.

I considered computing all ranks once when data arrives and keeping them in a parallel list. The standings are appended to what is already there, so a second batch would need its ranks continued from the first, and the parallel list would have to be kept in step with two separate entry lists. Walking back at bind time reads the accumulated list directly, so a tie that spans two batches comes out right without extra bookkeeping. The cost is one comparison per tied neighbour above the row, plus at most one more that ends the walk. The detail screen treats 25 entries as a full page, so even a long run of equal scores stays cheap.

The comparison depends on friendMode, because users and groups live in different lists with different classes, so I keep it in a small helper of its own. I compare with Double.compare, which accepts whatever numeric type points has and gives an exact answer. Ties are decided on the stored value and not on the formatted text. If a score has a fraction that the label probably drops, two rows could look equal and still carry different ranks. I think that is correct, since the order between them is then genuine.

Only neighbouring entries are compared, which relies on the standings arriving sorted by points. That is probably the case, given that the position in the list already serves as the rank. The direction of the sort does not matter, as only equality is tested, so a ranking where a lower score wins works the same way. A null entry never counts as tied with anything. The binding code already tolerates null entries, and the rank walk must not be what starts to fail on them.

The highlight of group rows needs a deliberate decision. The tint compares rankingData.userPosition with position + 1, and highlightPosition is likewise documented as matched against position + 1. If I switched those comparisons to the shared rank, several tied teams would be tinted at once, or none would be, because a userPosition of 2 might belong to a row now printed as 1. The supplied position most likely counts places one by one, so I leave both comparisons on the row and say so in the comments, which at present simply call the value a rank.

Three groups with 800, 800 and 650 points and a userPosition of 2 show the difference. Today they print 1, 2, 3 and the second row is tinted. With the option on they print 1, 1, 3 and the tint is still on the second row alone. Whether the server itself ever sends a shared position in userPosition should be checked before a screen turns the option on for groups, since the tint would then land on the first of the tied rows.

On the colour side I read the rank once into a local and use it both for the number and for the three medal checks, so label and colour cannot disagree. Two users tied at the top both become gold, and the next one is third and gets bronze, with no silver awarded. That follows from the numbering and needs no special case.

A test should pin down the default first: with equal points and the option untouched, rows still read 1, 2, 3. Then it should turn the option on and check 1, 2, 2, 4 for users including the medal colours, the 1, 1, 3 case for groups with the tint on a single row, and a tie that crosses two calls to setRankingData. It should also check that switching the option on and off notifies observers, and that setting the value it already has does not.

@@ -99,10 +99,15 @@
      */
     public RankingStandings rankingData;
     /**
-     * A 1-based rank compared with position + 1 in group rows. The one-argument constructor leaves
-     * it 0, which matches no row.
+     * A 1-based rank compared with position + 1 in group rows, so it counts rows one by one even
+     * when sharedRanks is on. The one-argument constructor leaves it 0, which matches no row.
      */
     public long highlightPosition;
+    /**
+     * When true, neighbouring entries with equal points show the same rank. It starts false, so
+     * every row shows its own position + 1.
+     */
+    private boolean sharedRanks;
 
     /**
      * Caches the current color record and user session, and takes the footer background from the
@@ -163,6 +168,18 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Turns shared ranks on or off for both row kinds, and refreshes the list when the value
+     * changes. Example: points 500, 300, 300 and 100 show ranks 1, 2, 2 and 4 when on, and 1, 2, 3
+     * and 4 when off. The highlighted group row is the same in both cases.
+     */
+    public final void setSharedRanks(boolean shared) {
+        if (this.sharedRanks != shared) {
+            this.sharedRanks = shared;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,6 +268,39 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Returns the 1-based rank to show on the data row at the given position. With shared ranks it
+     * is the rank of the first entry in the run of equal points that the row belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (this.sharedRanks) {
+            // The whole list is walked, so a tie is also found across two appended batches.
+            while (first > 0 && this.hasSamePoints(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the points of two entries of the list that the mode selects. A null entry is never
+     * tied with another one.
+     */
+    private boolean hasSamePoints(int upper, int lower) {
+        if (this.friendMode) {
+            final RankingUser upperUser = this.friends.get(upper);
+            final RankingUser lowerUser = this.friends.get(lower);
+            return upperUser != null && lowerUser != null
+                    && Double.compare(upperUser.points, lowerUser.points) == 0;
+        } else {
+            final RankingGroup upperGroup = this.rankingEntries.get(upper);
+            final RankingGroup lowerGroup = this.rankingEntries.get(lower);
+            return upperGroup != null && lowerGroup != null
+                    && Double.compare(upperGroup.points, lowerGroup.points) == 0;
         }
     }
 
@@ -421,17 +471,19 @@
                                     : View.GONE);
 
                     // position
-                    holder.positionView.setText(String.valueOf(position + 1));
-                    // Example: positions 0, 1 and 2 (ranks 1 to 3) color the position label gold,
-                    // silver and bronze. Position 5 keeps the color record's main color.
+                    final int rank = this.getRank(position);
+                    holder.positionView.setText(String.valueOf(rank));
+                    // Ranks 1, 2 and 3 color the position label gold, silver and bronze, so tied
+                    // users get the same color when ranks are shared. Rank 6 keeps the color
+                    // record's main color.
                     int textColor = this.settings.getColorValue();
-                    if (position == 0) {
+                    if (rank == 1) {
                         textColor = this.context.getResources().getColor(
                                 R.color.rankingGold);
-                    } else if (position == 1) {
+                    } else if (rank == 2) {
                         textColor = this.context.getResources().getColor(
                                 R.color.rankingSilver);
-                    } else if (position == 2) {
+                    } else if (rank == 3) {
                         textColor = this.context.getResources().getColor(
                                 R.color.rankingBronze);
                     }
@@ -670,8 +722,9 @@
                             break;
                     }
 
-                    // The rank is 1-based, so position 0 shows 1.
-                    holder.positionValue.setText(String.valueOf(position + 1));
+                    // The rank is 1-based, so position 0 shows 1. Tied groups show the same rank
+                    // when ranks are shared.
+                    holder.positionValue.setText(String.valueOf(this.getRank(position)));
 
                     // position
                     if (this.settings != null) {
@@ -688,8 +741,9 @@
                     // challenge users
                     holder.actionText.setVisibility(View.GONE);
 
-                    // userPosition is compared as a 1-based rank. The matching row is tinted and
-                    // all the others get the standard background, which resets reused views.
+                    // userPosition is compared with the 1-based row number, not with the rank
+                    // shown, so a tie never tints more than one row. The matching row is tinted
+                    // and all the others get the standard background, which resets reused views.
                     if (this.rankingData.userPosition == (position + 1)) {
                         view.setBackgroundColor(DrawableUtils.applyAlpha(
                                 this.settings.getColorValue(), 25));
